When the buying-user count response lacks its features list or its count, or the previously cached response has an unusable Discover entry, the rest of the new response is dropped and a changed count may never be announced. Each usable part should still take effect.

The success handling runs as one sequence, so an exception in any step abandons everything after it. getJSONArray("Features") throws when the key is absent, and the comment above it admits that this skips the count event and both blocks below. The getString call for BuyingUserCount has the same weakness. Worse, the check on the old cached response calls getJSONArray("Discover") and throws the resulting string away. That read achieves nothing, yet if Discover is present as a JSON null or an object, it throws, and the fresh response is lost because of a stale one.

The lost count is not merely late. The same comment says the cache is already handled by the time Features is read, so the next comparison starts from the new value. Say the cached count is 120 and a response carries 125 without Features: today the exception comes first and nothing is posted. If the following response has Features and still says 125, the two counts match and 125 is never announced. With the new lines the first response skips only the features event and posts 125 straight away.

I considered giving each section its own try block, but that is heavy for fields that can simply be treated as optional. optJSONArray returns null for both an absent key and a value that is not an array, so one null test covers both, and subscribers to GetFeatures never receive a null. For the count, falling back to oldBuyingUserCount makes the existing inequality test false, so a missing count does not look like a drop to 0. With 120 cached and no count in the response, no count event goes out, and the transaction and start-page handling probably still runs. The Discover read can go entirely, as its result is unused.

One leftover is that a response without a count still becomes the cached one, so the next comparison starts from 0 and may announce an unchanged number again; that is harmless. MainActivity only calls loadBuyingUserCount(), whose signature stays as it is. Tests should pin down a response without Features, one without BuyingUserCount, a cached Discover of null, and a complete response that still posts both events in the same order.

@@ -174,9 +174,6 @@
 						if (oldjsonObject.has("BuyingUserCount")) {
 							oldBuyingUserCount = Tool.parseInt(oldjsonObject.getString("BuyingUserCount"));
 						}
-						if (oldjsonObject.has("Discover")) {
-							oldjsonObject.getJSONArray("Discover").toString();
-						}
 
 					}
 
@@ -210,13 +207,16 @@
 						}
 					}
 
-					// getJSONArray throws when Features is absent, which jumps to the catch and
-					// skips the count event and both blocks below. The cache and ads handled above
-					// are already done by then.
-					JSONArray jsonArray = jsonObject.getJSONArray("Features");
-					EventBus.getDefault().post(jsonArray, "GetFeatures");
-
-					newBuyingUserCount = Tool.parseInt(jsonObject.getString("BuyingUserCount"));
+					// Features is optional: when it is absent or not an array, only its own event is
+					// skipped. The new response is already cached by now, so a count change missed
+					// here would not be noticed on the next request either.
+					JSONArray jsonArray = jsonObject.optJSONArray("Features");
+					if (jsonArray != null) {
+						EventBus.getDefault().post(jsonArray, "GetFeatures");
+					}
+
+					// A response without a count is treated as unchanged, not as a drop to 0.
+					newBuyingUserCount = jsonObject.has("BuyingUserCount") ? Tool.parseInt(jsonObject.getString("BuyingUserCount")) : oldBuyingUserCount;
 					// The event fires only when the count differs from the cached one, e.g. 120
 					// before and 125 now posts 125.
 					if (oldBuyingUserCount != newBuyingUserCount) {
